A save that is cut short can leave a truncated image under its final name. From then on the same URL is treated as already saved: the damaged file is scanned into the gallery and reported as a success, and it is never fetched again. The same happens when a second save of a URL begins while the first is still loading. An image should appear under its final name only once it is complete. Failed or abandoned saves should leave nothing lasting behind, and a finished image that cannot be put in place should be reported as an error.

The whole decision about whether a URL is already saved rests on one test: the file at dstPath exists and its length is above zero. When that holds, the file is sent to the media scanner and the listener gets onSuccess with dstPath inside the same call. The test is cheap and right for a complete image, but it says nothing about completeness, and any non-empty file passes it.

The trouble is that dstPath is also what goes to manager.startDownload, so the manager is told to write straight to the name that means "saved". I still have to check how DownloadManager writes, but it probably streams bytes into the path it is given. If so, from the first chunk until the last, the final name holds an incomplete image that already satisfies the length test. The wrapping onError only forwards to the caller's listener and does nothing about the file, so unless the manager cleans up by itself, a failure leaves that state behind for good.

Take a URL ending in a.png?w=100 whose image is 800,000 bytes, with the connection dropping after 300,000. Under the present lines dstPath is the image directory, the hash and ".png", and it would hold 300,000 bytes. The caller gets onError, which is correct, but on the next attempt the test sees an existing file with a length above zero and reports success on a broken picture. No later attempt repairs it, because none gets past that test.

The second way in needs no failure at all. The full-screen image pager passes a new callback with each save it starts, so two saves of one URL are independent calls here. If the second arrives while 300,000 of the 800,000 bytes are on disk, it is told at once that the image is saved, and the scanner is asked to index a file that is still growing. If it arrives while the file is still empty, two managers end up writing to one path.

The cure is to separate the place where bytes arrive from the name that means "saved". Each fetch writes to a partial file of its own in the same directory, and only when the manager reports success is that file renamed to dstPath. A rename within one directory replaces the name in a single step, so the final name never shows half an image. The length test can then stay exactly as it is, because what it looks at is no longer written piecemeal.

I considered deleting dstPath in onError instead, which is a much smaller change. It handles the dropped connection, but not the process being killed halfway, where no callback runs, and not the second save that starts during the first. Comparing the file's length with the server's would need information that this class does not have. Writing elsewhere and renaming covers all three cases with one idea.

The partial name needs some care. A random UUID keeps two simultaneous saves of the same URL apart, and also avoids meeting a leftover from an earlier run. The leading dot keeps gallery indexing away from it. I keep the image extension at the end rather than using something like ".tmp", because newer Android versions can refuse non-image names in shared picture folders, and because the manager may look at the extension. For a.png?w=100 the partial is ".part-", a UUID and ".png".

When success arrives, another save of the same URL may already have finished. In that case the partial is dropped and the call still counts as a success, since a complete image is in place. Otherwise the rename runs, and an empty file left under the final name is simply replaced. Should both calls pass the check at the same moment, the later rename puts one complete image over another, which is harmless. If the rename fails, there is nothing to show under the final name, so the wrapper goes through its own onError, which deletes the partial and tells the caller.

The path handed to the caller also has to change source. The manager will probably report the path it was given, which is now the partial name and no longer exists after the rename. Both the scan and the listener therefore use dstPath, the same value that an already saved image reports. I rename the partial file that I named myself, not whatever path the callback carries, so an unexpected value there can never cause some other file to be moved.

A killed process still leaves a partial behind, and because the names are random nothing would ever overwrite it. The first fetch in each process therefore looks through the directory once for names with the partial prefix and deletes those not modified for a day. The age limit protects a download that another process of the app might be running. Doing it once keeps the listing off later calls, which matters because download is meant to be called on the main thread. A missing directory gives a null listing, and the sweep then does nothing.

One limit remains: truncated files that already sit under a final name look the same as good ones and are still reused. Telling them apart would mean decoding every saved image, which is too heavy for this call and a separate question. Names of finished images do not change, so everything saved correctly so far is still found. The header and the method's Javadoc have to describe the new steps, since errors no longer pass straight through.

A test should pin down that while a fetch is running nothing exists at the final path, and that a second call for the same URL does not report success early. With a failure after 300,000 of 800,000 bytes, it should see onError, no partial left over, and a real fetch on the next call. With success, it should see the final path in onSuccess and the full 800,000 bytes there. Two overlapping saves should both succeed and leave one file. A partial two days old should go at the first fetch, while one from a minute ago stays.

@@ -1,8 +1,10 @@
 /*
  * Saves an image to AppConfig.imageDir under a name derived from its URL, reusing an existing
- * non-empty file. A fresh save goes through a new DownloadManager whose listener wraps the
- * caller's: progress and errors pass straight through, and success first asks the media scanner to
- * index the file. The scan needs the application instance; without it the save still completes and
+ * non-empty file. A fresh save goes through a new DownloadManager that writes to a hidden partial
+ * file next to the final one. The manager's listener wraps the caller's: progress passes straight
+ * through, an error first deletes the partial file, and success first renames it to the final name
+ * and asks the media scanner to index it. Partial files left by a killed process are deleted later.
+ * The scan needs the application instance; without it the save still completes and
  * is reported.
  */
 package me.ixvelin.addWeixin.util;
@@ -14,6 +16,8 @@
 import com.TelbeVan.SweetShow.application.Myapplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
 
 import me.ixvelin.addWeixin.config.AppConfig;
 import me.ixvelin.addWeixin.feedops.DownloadListener;
@@ -25,13 +29,23 @@
  */
 public class ImageDownloader {
 
+    // The leading dot hides unfinished images from the gallery.
+    private static final String PART_PREFIX = ".part-";
+
+    // A partial file untouched for this long belongs to no running download.
+    private static final long LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Whether this process has already looked for leftovers; used on the main thread only.
+    private static boolean swept;
+
     protected ImageDownloader() {
     }
 
     /**
      * Starts saving url in the background; call on the main thread. The listener gets the saved
      * file's path on success (after the scan request), onError otherwise, and onProgress as a
-     * fraction while it loads. A URL already saved is not fetched again.
+     * fraction while it loads. A URL already saved is not fetched again. The file appears under its
+     * final name only when it is complete; if it cannot be put there, the listener gets onError.
      */
     public static void download(String url, final DownloadListener listener) {
         // Either case ends at once with onError; nothing is started.
@@ -51,17 +65,22 @@
         // appended to the directory text as is, e.g. dir + hash + ".jpg", so the directory must
         // end with a separator.
         final String dstPath = AppConfig.imageDir + StringUtils.toFileName(url) + extensionOf(url);
-        File saved = new File(dstPath);
+        final File saved = new File(dstPath);
         // An empty file counts as not saved and is fetched again; an existing one is scanned again
         // and reported synchronously, within this call.
-        if (saved.exists() && saved.length() > 0) {
+        if (isSaved(saved)) {
             scan(dstPath);
             if (listener != null) {
                 listener.onSuccess(dstPath);
             }
             return;
         }
-        // Each call gets its own manager and its own wrapping listener.
+        File dir = saved.getAbsoluteFile().getParentFile();
+        sweepLeftovers(dir);
+        // Same directory, so the final rename is a single step; the image extension is kept because
+        // shared picture folders may refuse other files.
+        final File partial = new File(dir, PART_PREFIX + UUID.randomUUID() + extensionOf(url));
+        // Each call gets its own manager, its own partial file and its own wrapping listener.
         DownloadManager manager = new DownloadManager();
         manager.setListener(new DownloadListener() {
             @Override
@@ -73,20 +92,69 @@
 
             @Override
             public void onSuccess(String path) {
-                scan(path);
+                // path names the partial file; the caller gets the final one.
+                if (!moveIntoPlace(partial, saved)) {
+                    onError();
+                    return;
+                }
+                scan(dstPath);
                 if (listener != null) {
-                    listener.onSuccess(path);
+                    listener.onSuccess(dstPath);
                 }
             }
 
             @Override
             public void onError() {
+                partial.delete();
                 if (listener != null) {
                     listener.onError();
                 }
             }
         });
-        manager.startDownload(source, dstPath);
+        manager.startDownload(source, partial.getPath());
+    }
+
+    private static boolean isSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Gives a finished partial file its final name. If another save of the same URL got there
+     * first, its file is kept and the partial one is dropped. False if the rename fails.
+     */
+    private static boolean moveIntoPlace(File partial, File saved) {
+        if (isSaved(saved)) {
+            partial.delete();
+            return true;
+        }
+        return partial.renameTo(saved);
+    }
+
+    /**
+     * Deletes old partial files in dir, left when the app was killed during a download. Runs once
+     * per process, before its first fetch.
+     */
+    private static void sweepLeftovers(File dir) {
+        if (swept) {
+            return;
+        }
+        swept = true;
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX);
+            }
+        });
+        // Null when the directory does not exist or cannot be read.
+        if (partials == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < limit) {
+                partial.delete();
+            }
+        }
     }
 
     /**
